In the background routing for msgType "11" sub-codes, "1" and "2" are two copies of the same ModuleActivity launch, and "14" and "15" are two copies of the same XuefaListActivity launch. Each pair differs only in one extra. Collapse each pair into one route. The screens and extras must stay exactly as they are.

In skipLocalPage, the branches for "1" and "2" each build an Intent for ModuleActivity. Each sets `_typeId` and starts it with its parent stack through TaskStackBuilder. The only difference is the value: `1+""` in one and `2+""` in the other. Both are string concatenations, so the extras are the Strings "1" and "2". Those are exactly the sub-codes that selected the branch. The "14" and "15" branches have the same shape for XuefaListActivity. They differ only in `_type`, which is "1" or "2". The existing comment above the "14" extra already describes this. Keeping the pairs apart means any change to one launch, such as flags or the parent stack, has to be copied by hand.

For "1" and "2", I merge the conditions and pass `dno` itself as `_typeId`. The branch only runs when dno equals "1" or "2", so the extra is the same String that `1+""` or `2+""` produced. For "14" and "15", `dno` cannot be passed through, because the extra is "1" or "2", not "14" or "15". So the merged branch picks the value with `dno.equals("14") ? "1" : "2"`. I considered a general helper for every TaskStackBuilder launch, but that would touch nearly every branch in the class. That is more than this clean-up needs. Sub-code "12" also opens ModuleActivity, but with `_typeId` "3", which does not match dno. I leave it as its own branch. The foreground `skipLocalPages` already routes through NavigationController and is not part of this change.

The order of the if-chain is unchanged, and no other sub-code can reach the merged branches. The stale comment about `1+""` goes away, and a short comment takes its place. The comment on the XuefaList extra stays accurate.

For example, a background tap with msgType "11" and dno "2" opens ModuleActivity with `_typeId` "2", both before and after the change. With dno "15", it opens XuefaListActivity with `_type` "2", both before and after. With dno "14", the result is `_type` "1" in both cases. A test calling `onNotifyMessageOpened` with the app in the background should check these three cases.

@@ -381,16 +381,11 @@
      * to "8" and "13" require goToLogin. Codes not listed, such as "17", open nothing.
      */
     private void skipLocalPage(Context context, String dno) {
-        if (dno.equals("1")) {
+        if (dno.equals("1") || dno.equals("2")) {
+            // Sub-codes "1" and "2" open ModuleActivity with the sub-code itself as _typeId,
+            // stored as a String.
             Intent intent = new Intent(context, ModuleActivity.class);
-            // 1+"" is string concatenation that yields "1", so the extra is stored as a String,
-            // not an int.
-            intent.putExtra("_typeId", 1+"");
-            TaskStackBuilder.create(context).addParentStack(ModuleActivity.class).addNextIntent(intent).startActivities();
-
-        }else if (dno.equals("2")){
-            Intent intent = new Intent(context, ModuleActivity.class);
-            intent.putExtra("_typeId", 2+"");
+            intent.putExtra("_typeId", dno);
             TaskStackBuilder.create(context).addParentStack(ModuleActivity.class).addNextIntent(intent).startActivities();
 
         }else if (dno.equals("3")){//签到有礼
@@ -454,15 +449,11 @@
                 TaskStackBuilder.create(context).addParentStack(MyIntegralActivity.class).addNextIntent(intent).startActivities();
 
             }
-        }else if (dno.equals("14")){//学法列表
+        }else if (dno.equals("14") || dno.equals("15")){//学法列表
             Intent intent = new Intent(context, XuefaListActivity.class);
             // Sub-codes "14" and "15" both open XuefaListActivity and differ only in _type, "1"
             // versus "2".
-            intent.putExtra("_type","1");
-            TaskStackBuilder.create(context).addParentStack(XuefaListActivity.class).addNextIntent(intent).startActivities();
-        }else if (dno.equals("15")){
-            Intent intent = new Intent(context, XuefaListActivity.class);
-            intent.putExtra("_type","2");
+            intent.putExtra("_type", dno.equals("14") ? "1" : "2");
             TaskStackBuilder.create(context).addParentStack(XuefaListActivity.class).addNextIntent(intent).startActivities();
         }else if (dno.equals("16")){//直播列表
             Intent intent = new Intent(context, LiveListActivity.class);
